The minigame round test covers two things: a full round against the stand-in server, and two kinds of broken challenge answers that must show the network error dialog. Nothing checks what happens after that dialog. A player who meets a 503 and taps start again once the server is back should still be able to play a full round and reach the end URL with the hashed score.

I want a case covering this recovery on the same advertise screen. It should also confirm that the failed attempt stored no challenge. Sharing the round steps between tests would keep the cases readable.

The first test drives one whole round in a single long method. It follows the RINGO link and builds AdvertiseActivity from the intent MainActivity started with request code 4321. It calls onClickStart and waits for the game activity to be requested. It then builds GameActivity, fires surfaceCreated by hand on the fake holder's callbacks, and idles the main looper in 40 ms steps until the game finishes. Next it checks the score screen, waits for the finish button and the activity's own finish, and finally hands the result to MainActivity. There it checks the MinigameChallenge preferences and the end URL built with BlowfishEncryptor.encrypt.

The second test puts a plain HttpServer on the port of MainActivity.baseUrl. It answers first with 503 and then with a 200 whose body is "maintenance". Each answer has to end in a dialog titled with R.string.network_error, an invisible screen and no started activity.

Neither test covers what a player actually does after that dialog, which is to tap start again once the server has recovered. The error path could leave AdvertiseActivity in a state where a second onClickStart never launches the game. For example, a flag meant to block double taps might never be cleared. A challenge request left hanging would have the same effect. The existing loop would not notice, because every round of it is expected to fail. So the gap is real: recovery on the same activity is untested.

I do not want to copy the sixty-odd lines of the happy path into a third test. Instead I pull the round's stages out into private static helpers, next to openAdvertise, which already works that way.

The first helper, awaitGame, waits up to 10 for a started activity and checks that the progress bar is invisible. It also checks that the component is GameActivity and returns the IntentForResult.

The second, playGame, builds GameActivity, fires the surface callbacks and idles until the game finishes. It checks the 20000 ms floor, RESULT_OK and a non-negative score, and returns the result intent.

The third, showScore, feeds that result back into AdvertiseActivity. It checks result_layout, score, rank0 and rank4, then waits for the finish button and for the activity to finish.

The fourth, assertEndUrl, hands AdvertiseActivity's result to MainActivity. It checks the stored id, the stored result and the loaded URL.

Every assertion in those helpers is moved over unchanged, except that the score check now reads the extra directly instead of a local, so the first test loses no check. Its comments travel with the code they describe.

One assertion deliberately stays out of awaitGame: the check that R.id.screen is VISIBLE right after onClickStart. In the first test the screen is fresh from setup, so the check holds. After an error, though, the second test has just asserted that the screen is INVISIBLE. I do not know whether onClickStart shows it again, and I will not assume so. The first test therefore keeps that assertion inline between onClickStart and awaitGame. The new test calls onClickStart followed by awaitGame and makes no claim about the screen at that moment. The progress bar check does stay in awaitGame, because once the game is requested it should hold on either path.

The broken server setup also moves into a helper, startBroken, which takes the status array. The handler still reads status[0] on every exchange, so the existing loop keeps setting 503 and then 200 as before. The second test then declares its array first and passes it in. The comment about holding the status in an array still sits on that declaration.

The new test, aRoundStillPlaysOnceTheServerAnswersAgain, starts the broken server answering 503. It opens AdvertiseActivity through MainActivity, resets ShadowAlertDialog and taps start. Then it waits for the dialog and checks its network_error title and that no activity was started.

It also checks that MinigameChallenge holds no id yet. According to the header comment, MainActivity only stores the challenge once AdvertiseActivity's result reaches it, and nothing has reached it at this point. Robolectric gives each test fresh preferences, so a leftover id from the first test cannot interfere.

After that, the test stops the broken server and starts the stand-in through Host.server() on the same port. It taps start again on the same activity. From there it runs awaitGame, playGame, showScore and assertEndUrl exactly as the first test does.

For the cleanup, the finally block has to handle the case where the test fails before the handover as well as the one where it fails after. So broken is nulled once it is stopped, server stays null until Host.server() returns, and each is stopped only if set. Because broken is reassigned, it cannot be captured by a lambda. It is never used inside one, so that is fine.

The two paths give these values. Today, with a 503 answer, the test sees a dialog titled network_error, a null getNextStartedActivityForResult and an INVISIBLE screen, and then moves on to the 200 answer. In the new case, the first tap gives the same dialog and a stored id of 0. The second tap, against the stand-in, gives a GameActivity request and at least 20000 ms of uptime before RESULT_OK with a score of 0 or more. The test then expects rank0 to equal that score and rank4 to be "-". Finally it expects a stored id above 0 and a last loaded URL ending in "minigame_end_android&id=" plus that id and "&hash=" plus the encrypted score.

Reusing the port right after HttpServer.stop(1) should be safe: stop closes the listening socket before it returns, and the stand-in binds afterwards. If Host.server() binds some other way this still has to be checked. Given that the first test and the second already take turns on the same port across tests, it probably works.

I also update the header comment so that it describes the third test. The first test's behaviour, timeouts and comments stay as they are, only spread across the helpers.

@@ -5,7 +5,8 @@
  * and MainActivity stores the challenge in the MinigameChallenge preferences and loads
  * minigame_end_android with the id and the Blowfish hash of the score. The second test serves a
  * 503 and then an unusable 200 body; both must show the network error dialog without starting the
- * game.
+ * game. The third test meets a 503 first, then lets the stand-in server take over the port and
+ * presses start again on the same AdvertiseActivity, which must play a whole round to the end URL.
  */
 package com.dorlabex.vampire.de.droid.minigame;
 
@@ -58,6 +59,81 @@
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(4321, open.requestCode);
         return Robolectric.buildActivity(AdvertiseActivity.class, open.intent).setup().get();
+    }
+
+    /**
+     * Waits for AdvertiseActivity to request the game activity once the challenge is fetched,
+     * checks that the progress bar is hidden by then and returns the request.
+     */
+    private static IntentForResult awaitGame(AdvertiseActivity advertise) throws Exception {
+        Host.waitFor(() -> shadowOf(advertise).peekNextStartedActivityForResult() != null, 10);
+        assertEquals(View.INVISIBLE, advertise.findViewById(R.id.progressBar).getVisibility());
+        IntentForResult play = shadowOf(advertise).getNextStartedActivityForResult();
+        assertEquals(GameActivity.class.getName(), play.intent.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Builds GameActivity from the requested intent and plays it until it finishes, returning its
+     * result intent after checking that it carries a score.
+     */
+    private static Intent playGame(IntentForResult play) throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, play.intent).setup().get();
+        SurfaceHolder holder = game.getSurfaceView().getHolder();
+        // The surface holder is a HostSurfaceView.FakeSurfaceHolder, so each registered
+        // callback is told the surface was created by hand.
+        for (SurfaceHolder.Callback callback : ((HostSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        long start = android.os.SystemClock.uptimeMillis();
+        // Each poll advances the main looper by 40 ms until the game finishes, and at least
+        // 20000 ms of uptime must have passed by then.
+        Host.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            return game.isFinishing();
+        }, 60);
+        assertTrue(android.os.SystemClock.uptimeMillis() - start >= 20000);
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        Intent result = shadowOf(game).getResultIntent();
+        assertTrue(result.getIntExtra("score", -1) >= 0);
+        return result;
+    }
+
+    /**
+     * Hands the game's result to AdvertiseActivity, checks the score screen and waits until the
+     * activity finishes on its own.
+     */
+    private static void showScore(AdvertiseActivity advertise, IntentForResult play, Intent result, int score)
+            throws Exception {
+        shadowOf(advertise).receiveResult(play.intent, Activity.RESULT_OK, result);
+        assertEquals(View.VISIBLE, advertise.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(Integer.toString(score), ((TextView) advertise.findViewById(R.id.score)).getText().toString());
+        // With a single round played, rank0 shows the score and rank4 stays "-".
+        assertEquals(Integer.toString(score), ((TextView) advertise.findViewById(R.id.rank0)).getText().toString());
+        assertEquals("-", ((TextView) advertise.findViewById(R.id.rank4)).getText().toString());
+        // The finish button starts disabled, is enabled within 5 and the activity then
+        // finishes on its own within 8.
+        assertFalse(advertise.findViewById(R.id.fin_btn).isEnabled());
+        Host.waitFor(() -> advertise.findViewById(R.id.fin_btn).isEnabled(), 5);
+        Host.waitFor(advertise::isFinishing, 8);
+    }
+
+    /**
+     * Hands AdvertiseActivity's result to MainActivity, which stores the round and loads the end
+     * URL, and checks both.
+     */
+    private static void assertEndUrl(MainActivity main, AdvertiseActivity advertise, int score) {
+        shadowOf(main).receiveResult(new Intent(main, AdvertiseActivity.class), shadowOf(advertise).getResultCode(),
+                shadowOf(advertise).getResultIntent());
+        SharedPreferences saved = main.getSharedPreferences("MinigameChallenge", 0);
+        long id = saved.getLong("id", 0);
+        assertTrue(id > 0);
+        assertEquals(score, saved.getInt("result", -1));
+        // The hash is BlowfishEncryptor.encrypt with the saved challenge as first argument and
+        // the score's decimal string as second.
+        assertEquals(MainActivity.baseUrl + "r?_r=minigame_end_android&id=" + id + "&hash="
+                + BlowfishEncryptor.encrypt(saved.getString("challenge", null), Integer.toString(score)),
+                shadowOf(main.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -71,68 +147,24 @@
             // requested, the progress bar is hidden.
             advertise.onClickStart(null);
             assertEquals(View.VISIBLE, advertise.findViewById(R.id.screen).getVisibility());
-            Host.waitFor(() -> shadowOf(advertise).peekNextStartedActivityForResult() != null, 10);
-            assertEquals(View.INVISIBLE, advertise.findViewById(R.id.progressBar).getVisibility());
-            IntentForResult play = shadowOf(advertise).getNextStartedActivityForResult();
-            assertEquals(GameActivity.class.getName(), play.intent.getComponent().getClassName());
-
-            GameActivity game = Robolectric.buildActivity(GameActivity.class, play.intent).setup().get();
-            SurfaceHolder holder = game.getSurfaceView().getHolder();
-            // The surface holder is a HostSurfaceView.FakeSurfaceHolder, so each registered
-            // callback is told the surface was created by hand.
-            for (SurfaceHolder.Callback callback : ((HostSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-            long start = android.os.SystemClock.uptimeMillis();
-            // Each poll advances the main looper by 40 ms until the game finishes, and at least
-            // 20000 ms of uptime must have passed by then.
-            Host.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-                return game.isFinishing();
-            }, 60);
-            assertTrue(android.os.SystemClock.uptimeMillis() - start >= 20000);
-            assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-            Intent result = shadowOf(game).getResultIntent();
+            IntentForResult play = awaitGame(advertise);
+
+            Intent result = playGame(play);
             int score = result.getIntExtra("score", -1);
-            assertTrue(score >= 0);
-
-            shadowOf(advertise).receiveResult(play.intent, Activity.RESULT_OK, result);
-            assertEquals(View.VISIBLE, advertise.findViewById(R.id.result_layout).getVisibility());
-            assertEquals(Integer.toString(score), ((TextView) advertise.findViewById(R.id.score)).getText().toString());
-            // With a single round played, rank0 shows the score and rank4 stays "-".
-            assertEquals(Integer.toString(score), ((TextView) advertise.findViewById(R.id.rank0)).getText().toString());
-            assertEquals("-", ((TextView) advertise.findViewById(R.id.rank4)).getText().toString());
-            // The finish button starts disabled, is enabled within 5 and the activity then
-            // finishes on its own within 8.
-            assertFalse(advertise.findViewById(R.id.fin_btn).isEnabled());
-            Host.waitFor(() -> advertise.findViewById(R.id.fin_btn).isEnabled(), 5);
-            Host.waitFor(advertise::isFinishing, 8);
-
-            // Hands AdvertiseActivity's result to MainActivity, which stores the round and loads
-            // the end URL.
-            shadowOf(main).receiveResult(new Intent(main, AdvertiseActivity.class), shadowOf(advertise).getResultCode(),
-                    shadowOf(advertise).getResultIntent());
-            SharedPreferences saved = main.getSharedPreferences("MinigameChallenge", 0);
-            long id = saved.getLong("id", 0);
-            assertTrue(id > 0);
-            assertEquals(score, saved.getInt("result", -1));
-            // The hash is BlowfishEncryptor.encrypt with the saved challenge as first argument and
-            // the score's decimal string as second.
-            assertEquals(MainActivity.baseUrl + "r?_r=minigame_end_android&id=" + id + "&hash="
-                    + BlowfishEncryptor.encrypt(saved.getString("challenge", null), Integer.toString(score)),
-                    shadowOf(main.getWebView()).getLastLoadedUrl());
+            showScore(advertise, play, result, score);
+            assertEndUrl(main, advertise, score);
         } finally {
             server.stop();
         }
     }
 
-    @Test
-    public void anUnusableChallengeShowsTheNetworkError() throws Exception {
-        Host.device();
+    /**
+     * Starts a server on the port of MainActivity.baseUrl that answers every request with a
+     * "maintenance" body and the status currently held in status[0].
+     */
+    private static HttpServer startBroken(int[] status) throws Exception {
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 android.net.Uri.parse(MainActivity.baseUrl).getPort()), 0);
-        // Held in an array so the handler reads the status set for each round.
-        int[] status = {503};
         broken.createContext("/", exchange -> {
             byte[] body = "maintenance".getBytes();
             exchange.sendResponseHeaders(status[0], body.length);
@@ -140,6 +172,15 @@
             exchange.close();
         });
         broken.start();
+        return broken;
+    }
+
+    @Test
+    public void anUnusableChallengeShowsTheNetworkError() throws Exception {
+        Host.device();
+        // Held in an array so the handler reads the status set for each round.
+        int[] status = {503};
+        HttpServer broken = startBroken(status);
         try {
             AdvertiseActivity advertise = openAdvertise(Robolectric.buildActivity(MainActivity.class).setup().get());
             // A 503 and then a 200 with a "maintenance" body must both end in the network error
@@ -160,4 +201,42 @@
             broken.stop(1);
         }
     }
+
+    @Test
+    public void aRoundStillPlaysOnceTheServerAnswersAgain() throws Exception {
+        Host.device();
+        HttpServer broken = startBroken(new int[]{503});
+        GameServer server = null;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AdvertiseActivity advertise = openAdvertise(main);
+            ShadowAlertDialog.reset();
+            advertise.onClickStart(null);
+            Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(advertise.getString(R.string.network_error), shadowOf(dialog).getTitle().toString());
+            assertEquals(null, shadowOf(advertise).getNextStartedActivityForResult());
+            // Nothing has reached MainActivity yet, so no challenge is stored.
+            assertEquals(0, main.getSharedPreferences("MinigameChallenge", 0).getLong("id", 0));
+
+            // The stand-in server takes over the port and start is pressed again on the same
+            // activity, which must now play a whole round.
+            broken.stop(1);
+            broken = null;
+            server = Host.server();
+            advertise.onClickStart(null);
+            IntentForResult play = awaitGame(advertise);
+            Intent result = playGame(play);
+            int score = result.getIntExtra("score", -1);
+            showScore(advertise, play, result, score);
+            assertEndUrl(main, advertise, score);
+        } finally {
+            if (broken != null) {
+                broken.stop(1);
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
 }
